The map gestures in ShopRun accept places that the map is not currently showing. A tap or drag on such a place puts the finger at coordinates outside the map view, which no resident can do. The test then either exercises an impossible gesture or fails later with a misleading symptom. A tap on a place off the map should fail at once and say where the place lies. A drag to such a place should still bring it to the middle, with the finger on the map throughout. Gestures on places already in view must stay as they are.

Both gestures start from map.map.projection.toScreenLocation(place) and use the result directly as touch coordinates. The projection converts a position into pixels relative to the view, and nothing in tapAt or dragTo checks that those pixels fall between zero and the map's width and height. The events go straight to map.dispatchTouchEvent, so the hit test that a parent view would normally apply never rejects them either.

For a tap the consequence is quiet. Take a map 480 pixels wide and 800 high and a shop that projects to (600, 400). Today tapAt dispatches ACTION_DOWN and ACTION_UP at x = 600, which is 120 pixels past the right edge, and then settles. Depending on how the map treats such a touch, either nothing is selected and the caller trips over a missing card later, or a marker that is not on the screen reacts. Neither outcome says anything about what a resident can do.

dragTo has the same flaw, but there an off-map place is a sensible thing to ask for, since moving a distant place into view is a main reason to drag a map. With the same place, the finger goes down at x = 600 and moves 36 pixels left per step until it reaches 240. The first three moves, at 564, 528 and 492, are still outside the view. A real finger would have to start on the map, so the gesture as written is not one the map ever receives from a person.

I therefore treat the two differently. A tap on a place outside the view is a mistake in the test, so it fails with an assertion that gives the place, its projected point and the size of the map. Having tapAt move the map first would be friendlier, but it would shift the visible region behind the test's back, and a test about markers should decide that itself. Clamping the coordinates to the edge would be worse, because the tap would then land on some other spot.

For dragTo I keep the final gesture exactly as it is, from the place to the middle, and put shorter drags in front of it while the place is off the map. Each of these is centred on the middle of the view and moves by at most cx / 2 horizontally and cy / 2 vertically, so the finger stays well inside. After each one I ask the projection again instead of calculating where the place should be, so any difference between finger travel and map travel corrects itself. For x = 600 the first drag runs from 300 to 180. If the map follows the finger, the place is then at 480, which is still just outside because the last valid x is 479. A second drag brings it to 360, and the last one takes it from 360 to 240.

The limit of half the distance from the middle to the edge matters for another reason. If a preliminary drag could cover the full distance, a place just past the edge would arrive almost exactly at the middle. The last drag would then be a pixel or so long, and a press and release with that little movement is likely to count as a tap on the marker. With the smaller step, a place that has just come into view is still at least about cx / 2 or cy / 2 from the middle on the axis where it was outside, so the last drag remains a real drag.

The loop needs an end, because a map with no size, or one that ignores touches, would never show the place. I allow 20 preliminary drags, which is five map widths or heights at a quarter each, and then fail with the place, its current point and the map size. A test that needs to travel further than that should probably set a different location.

A place already in view skips the loop and gets the same ten moves, the same event times and the same 2000 settle as before. For (360, 400) the finger still goes from 360 to 240 in steps of 12. Each preliminary drag also settles for 2000, so the map can come to rest before the projection is read again; that may let it load shops for regions on the way, which a resident dragging in several strokes would see as well. The signatures do not change, and openShop gets the clearer failure through tapAt.

ShoppingMallFragmentTest both taps and drags to s2, so it still has to be checked that s2 is in view whenever it is tapped. Tests should pin down three things: a tap at x equal to the map's width fails while a tap at width minus one does not, a drag from off the map ends with the place projected near the middle, and that drag does not open the shop card.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Point
 import android.location.LocationManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -12,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplication
@@ -20,6 +22,9 @@
 
 /** The ways into the nearby shops, their cart and orders, as a resident takes them from the launcher. */
 object ShopRun {
+
+    /** How many drags may go into pulling a place onto the map; each moves it by up to a quarter of the map's size. */
+    private const val MAX_PULLS = 20
 
     /** The device's location service is on, the app may use it, and the location stand-in reports [lat], [lng]. */
     fun locateAt(lat: Double, lng: Double) {
@@ -37,30 +42,52 @@
         return main.findViewById(R.id.m_map_view)
     }
 
-    /** A finger tap on the map at a place. */
+    /** A finger tap on the map at a place, which the map has to be showing. */
     fun tapAt(map: MapView, place: LatLng) {
         val p = map.map.projection.toScreenLocation(place)
+        assertTrue("$place is at $p, off the ${map.width}x${map.height} map", shows(map, p))
         val t = SystemClock.uptimeMillis()
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
         AppRun.settle(500)
     }
 
-    /** A finger drag that brings [place] to the middle of the map. */
+    /**
+     * A finger drag that brings [place] to the middle of the map. The finger takes hold of the place itself;
+     * while the place lies off the map, shorter drags around the middle pull it into view first.
+     */
     fun dragTo(map: MapView, place: LatLng) {
-        val p = map.map.projection.toScreenLocation(place)
         val cx = map.width / 2f
         val cy = map.height / 2f
+        var p = map.map.projection.toScreenLocation(place)
+        var pulls = 0
+        while (!shows(map, p)) {
+            assertTrue("$place is still at $p, off the ${map.width}x${map.height} map, after $pulls drags", pulls < MAX_PULLS)
+            // At most half the way from the middle to the edge: the last drag must stay long enough not to be a tap.
+            val dx = (cx - p.x).coerceIn(-cx / 2, cx / 2)
+            val dy = (cy - p.y).coerceIn(-cy / 2, cy / 2)
+            drag(map, cx - dx / 2, cy - dy / 2, cx + dx / 2, cy + dy / 2)
+            pulls++
+            p = map.map.projection.toScreenLocation(place)
+        }
+        drag(map, p.x.toFloat(), p.y.toFloat(), cx, cy)
+    }
+
+    /** One stroke of the finger between two points of the map view. */
+    private fun drag(map: MapView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (i in 1..10) {
-            val x = p.x + (cx - p.x) * i / 10
-            val y = p.y + (cy - p.y) * i / 10
+            val x = fromX + (toX - fromX) * i / 10
+            val y = fromY + (toY - fromY) * i / 10
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, cx, cy, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, toX, toY, 0))
         AppRun.settle(2000)
     }
+
+    /** Whether a point of the projection lies on the map view, where a finger can reach it. */
+    private fun shows(map: MapView, p: Point): Boolean = p.x in 0 until map.width && p.y in 0 until map.height
 
     /** The shop card (ShopSegment2) the Nearby tab shows for a tapped marker. */
     fun shopCard(main: MainActivity): View = main.findViewById<View>(R.id.fl_shop_container).findViewById(R.id.rl_bottom_box)
